Asking a composite node whether a list is final gives unreliable answers as soon as the items belong to more than one child step. Every run after the first is handed over with the wrong extent, and a run next to items the node itself owns is either never asked or arrives mixed with foreign items. Each child step should be asked once per run, about exactly that run, with the node's own items left out. Splitting should keep its present results, and both operations should agree on what a run is, so they cannot drift apart again.

Two operations here walk a list in the same way. isFinalAt and splitList each look up, for every item, which step owns its token one level deeper, collect neighbouring items with the same owner, and pass each group to that owner. The walking logic is written out twice, with the same currentStep, nextStep and rangeStart variables and nearly the same nest of branches. The two copies no longer agree, and the disagreement is where isFinalAt goes wrong.

The first difference is in how a group is cut out. splitList calls getRange with rangeStart and cursor.getIndex() minus rangeStart, and for the tail with list.size() minus the start, so it treats the second argument as a count. isFinalAt passes cursor.getIndex() or list.size() as the second argument, which is an end position. The two readings only coincide when the start is 0, so the first group comes out right and every later one does not. They cannot both be correct. The arithmetic in splitList is deliberate in all four of its calls, so I take the count reading as the real contract of getRange.

A small example shows it. Take three items with owners A, A, B at the next level. On the last item isFinalAt asks A about getRange(0, 2), which is fine, and then asks B about getRange(2, 3), which means three items starting at position 2 of a three-item list. splitList on the same list asks B about getRange(2, 1). Whether the oversized request throws or is clipped depends on the list class, which probably refuses it; neither outcome is something a caller should rely on.

With a longer list the error can also stay quiet. For owners A, A, B, B, C, C the change to C is noticed at position 4, and isFinalAt then asks B about getRange(2, 4), which is four items: the two that belong to B and the two that belong to C. B is questioned about content it does not own. The tail then asks C about getRange(4, 6) on a list of six. The wanted ranges are (0, 2), (2, 2) and (4, 2).

The second difference is the guard for items this node owns itself. If either the current or the next owner is this node, isFinalAt only moves currentStep along. It does not ask the step whose run has just ended, and it does not move rangeStart. For owners A, A, this the answer is false without A ever being consulted. For owners A, this, B, B the start is still 0 when the list ends, so B is asked about getRange(0, 4), which includes A's item and this node's own, while A is skipped altogether.

The intent behind that guard seems sound to me: a run the node owns at the next level has no other step to forward to. What is wrong is that skipping such a run also damages its neighbours. So the rule I want is that own runs are passed over, while a run before or after them is treated like any other run. For A, this, B, B that means A is asked about (0, 1) and B about (2, 2).

I could correct the arithmetic in isFinalAt and add the missing bookkeeping to its guard. That would be shorter, but it would keep two hand-written state machines that have to be held in step, and the present state shows how that ends. The branches for the last item, where one iteration may have to close two groups at once, are the hardest part to read and exist only because grouping and forwarding are interleaved.

Instead I separate the two concerns. A small private OwnerRun holds an owner, a start and a count, and it is the only place that turns those into a getRange call. addOwner takes the runs found so far and the owner of the next item, and either extends the last run or starts a new one. Each operation first feeds all its owners through addOwner and then loops over the finished runs. There is no special case for the last item any more, because a run is complete simply when nothing more joins it.

I keep the walk over the items in each method and don't move it into the helper, because they reach the item differently: isFinalAt casts the cursor's element straight to LayoutItem, while splitList goes through Fragment.getItem(). Those may well come to the same object, but I have no reason to assume it. Feeding owners rather than items into addOwner lets both keep their own access. It also means I count positions from the runs themselves and no longer depend on what cursor.getIndex() reports after a call to next.

Items without an owner need care, since the present behaviour is subtle. When currentStep is null it takes the next owner without moving rangeStart, so unowned items are attached to the run that follows them, and unowned items at the very end reach nobody. addOwner reproduces this: a run whose owner is still null accepts the next owner. For A, null, B it yields A with (0, 1) and B with (1, 2), which are the ranges splitList uses today. Only a trailing run can end without an owner, and both loops skip it.

Splitting must not change in any other respect. splitList has no guard for its own items today, so a run owned by this node goes back into its own splitList one level deeper, and I leave that as it is. The results are still appended in list order. TextLineLayout calls super.splitList and canMerge, canSplit and similar hooks are overridden by subclasses, so I touch no signature. One shift in order is that all owners are now read before any step is called; since each item was already read before its run was handed over, and steps receive only their own run, I expect no effect from that.

In isFinalAt the answers are still combined with the non-short-circuit form of or, so every step is asked even after one has said true. That matters if a step does work while answering, which I cannot rule out. What callers can notice is that a list mixing own and foreign items may now answer true where it answered false, because steps that were passed over are consulted.

The owner lookup with its null check is also repeated in finalizeListAt, twice, and so is the wrapping of an item in a NestedToken unless this node already owns it at the given level. With the lookup in ownerAt and the wrapping in claimItem, finalizeListAt and the last loop of splitList can share them. The condition is the same in both places: a missing token counts as not owned and gets wrapped. This keeps the rule about who owns an item in one spot, which is the same purpose as the shared runs.

A test should use recording child steps and check the exact items each one receives. For isFinalAt I would pin A, A, B; A, A, B, B, C, C; A, A, this; and A, this, B, B, plus a list owned wholly by this node, which must still answer false with nobody asked. A step answering true in the first run should not stop later steps from being asked. For splitList the same owner patterns, together with unowned items at the front, in the middle and at the end, should confirm that the ranges and the order of the results are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Base for layout nodes that route work to child steps through the ownership chain carried in each
  * item's token. finalizeListAt, isFinalAt and splitList walk a list and, for each item, ask which
- * step owns its token one level deeper. They hand runs of items to those steps, and two of them
- * wrap returned items in a NestedToken naming this node. describeKind and applyStyle unwrap a
+ * step owns its token one level deeper. They hand items to those steps, and two of them wrap
+ * returned items in a NestedToken naming this node. isFinalAt and splitList cut the list into
+ * runs by one shared rule, kept in addOwner. describeKind and applyStyle unwrap a
  * token and forward the call to whichever step owns it. The merge, split and monitor hooks return
  * false or null unless overridden.
  */
@@ -25,6 +26,7 @@
 import com.aspose.slides.internal.spacing.Glue;
 import com.aspose.slides.internal.tree.Node;
 import com.aspose.slides.internal.util.ListUtils;
+import java.util.ArrayList;
 
 public abstract class CompositeNode extends LayoutNodeBase implements ILayoutStep {
    /**
@@ -122,11 +124,7 @@
       // token or no owner the list comes back unchanged.
       LayoutItem lastItem = (LayoutItem)(new ListCursor<>(list, list.size())).previous();
       int nextIndex = index + 1;
-      Token token = lastItem.getToken();
-      ILayoutStep step = null;
-      if (token != null) {
-         step = (ILayoutStep)token.getOwnerAt(nextIndex);
-      }
+      ILayoutStep step = ownerAt(lastItem, nextIndex);
 
       if (step == null) {
          return list;
@@ -136,18 +134,7 @@
          Cursor cursor = new ListCursor<>(list);
 
          while (cursor.hasNext()) {
-            lastItem = (LayoutItem)cursor.next();
-            token = lastItem.getToken();
-            ILayoutStep otherStep = null;
-            if (token != null) {
-               otherStep = (ILayoutStep)token.getOwnerAt(index);
-            }
-
-            // Items already owned by this node at this level are left alone, so they are not
-            // wrapped twice.
-            if (otherStep != this) {
-               lastItem.setToken(this.wrapToken(new NestedToken(this, lastItem.getToken())));
-            }
+            this.claimItem((LayoutItem)cursor.next(), index);
          }
 
          return list;
@@ -171,47 +158,26 @@
       return this.isFinalAt(list, 0);
    }
 
+   /**
+    * Asks each step about exactly its own run of items and reports whether any of them said yes.
+    * E.g. for owners A, A, this, B, A is asked about the first two items and B about the last one;
+    * the item this node owns itself is passed over.
+    */
    @Override
    public final boolean isFinalAt(List<Fragment> list, int level) {
       Cursor cursor = new ListCursor<>(list);
       ++level;
-      ILayoutStep currentStep = null;
-      int rangeStart = 0;
+      ArrayList<OwnerRun> runs = new ArrayList<>();
+
+      while (cursor.hasNext()) {
+         addOwner(runs, ownerAt((LayoutItem)cursor.next(), level));
+      }
+
       boolean result = false;
-
-      // consecutive items owned by the same step at the next level are handed to that step as one range
-      while (cursor.hasNext()) {
-         Token token = ((LayoutItem)cursor.next()).getToken();
-         ILayoutStep nextStep;
-         if (token == null) {
-            nextStep = null;
-         } else {
-            nextStep = (ILayoutStep)token.getOwnerAt(level);
-         }
-
-         if (currentStep == null) {
-            currentStep = nextStep;
-         }
-
-         if (nextStep != currentStep || !cursor.hasNext()) {
-            // When either run belongs to this node itself, no step is asked and only the current
-            // owner moves on.
-            if (currentStep != this && nextStep != this) {
-               if (cursor.hasNext()) {
-                  result |= currentStep.isFinalAt(list.getRange(rangeStart, cursor.getIndex()), level);
-                  currentStep = nextStep;
-                  rangeStart = cursor.getIndex();
-               } else if (nextStep == currentStep) {
-                  result |= currentStep != null && currentStep.isFinalAt(list.getRange(rangeStart, list.size()), level);
-               } else {
-                  result |= currentStep.isFinalAt(list.getRange(rangeStart, cursor.getIndex()), level);
-                  if (nextStep != null) {
-                     result |= nextStep.isFinalAt(list.getRange(cursor.getIndex(), list.size()), level);
-                  }
-               }
-            } else {
-               currentStep = nextStep;
-            }
+      for (OwnerRun run : runs) {
+         // every step is asked, even when an earlier one has already said yes
+         if (run.owner != null && run.owner != this) {
+            result |= run.owner.isFinalAt(run.itemsOf(list), level);
          }
       }
 
@@ -235,40 +201,16 @@
       // after the wrapping below and is what gets returned.
       List resultList = new List<>();
       List matching = new List<>();
-      ILayoutStep currentStep = null;
-      int rangeStart = 0;
+      ArrayList<OwnerRun> runs = new ArrayList<>();
 
       while (cursor.hasNext()) {
-         LayoutItem item = (LayoutItem)((Fragment)cursor.next()).getItem();
-         Token token = item.getToken();
-         ILayoutStep nextStep;
-         if (token == null) {
-            nextStep = null;
-         } else {
-            nextStep = (ILayoutStep)token.getOwnerAt(depth);
-         }
-
-         if (currentStep == null) {
-            currentStep = nextStep;
-         }
-
-         // A run closes when the owner changes or the last item is reached; a null owner at the
-         // end contributes nothing.
-         if (nextStep != currentStep || !cursor.hasNext()) {
-            if (cursor.hasNext()) {
-               ListUtils.addAll(resultList, currentStep.splitList(list.getRange(rangeStart, cursor.getIndex() - rangeStart), level, depth));
-               currentStep = nextStep;
-               rangeStart = cursor.getIndex();
-            } else if (nextStep == currentStep) {
-               if (currentStep != null) {
-                  ListUtils.addAll(resultList, currentStep.splitList(list.getRange(rangeStart, list.size() - rangeStart), level, depth));
-               }
-            } else {
-               ListUtils.addAll(resultList, currentStep.splitList(list.getRange(rangeStart, cursor.getIndex() - rangeStart), level, depth));
-               if (nextStep != null) {
-                  ListUtils.addAll(resultList, nextStep.splitList(list.getRange(cursor.getIndex(), list.size() - cursor.getIndex()), level, depth));
-               }
-            }
+         addOwner(runs, ownerAt((LayoutItem)((Fragment)cursor.next()).getItem(), depth));
+      }
+
+      for (OwnerRun run : runs) {
+         // a null owner at the end contributes nothing
+         if (run.owner != null) {
+            ListUtils.addAll(resultList, run.owner.splitList(run.itemsOf(list), level, depth));
          }
       }
 
@@ -277,13 +219,65 @@
       Cursor resultCursor = new ListCursor<>(resultList);
       while (resultCursor.hasNext()) {
          LayoutItem item = (LayoutItem)((Fragment)resultCursor.next()).getItem();
-         Token token = item.getToken();
-         if (token == null || (ILayoutStep)token.getOwnerAt(depth - 1) != this) {
-            item.setToken(this.wrapToken(new NestedToken(this, item.getToken())));
-         }
+         this.claimItem(item, depth - 1);
          matching.addItem(item);
       }
 
       return matching;
    }
+
+   /**
+    * Returns the step that owns the item's token at the given level, or null without a token.
+    */
+   private static ILayoutStep ownerAt(LayoutItem item, int level) {
+      Token token = item.getToken();
+      return token == null ? null : (ILayoutStep)token.getOwnerAt(level);
+   }
+
+   /**
+    * Wraps the item's token with this node. Items already owned by this node at the given level
+    * are left alone, so they are not wrapped twice.
+    */
+   private void claimItem(LayoutItem item, int level) {
+      if (ownerAt(item, level) != this) {
+         item.setToken(this.wrapToken(new NestedToken(this, item.getToken())));
+      }
+   }
+
+   /**
+    * Records the owner of the next item, extending the last run or starting a new one. Items
+    * without an owner join the run that follows them, so only the last run can end up with a null
+    * owner. E.g. owners A, null, B give A one item and B two.
+    */
+   private static void addOwner(ArrayList<OwnerRun> runs, ILayoutStep owner) {
+      OwnerRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+      if (last == null || (last.owner != null && last.owner != owner)) {
+         last = new OwnerRun(last == null ? 0 : last.start + last.count);
+         runs.add(last);
+      }
+
+      if (last.owner == null) {
+         last.owner = owner;
+      }
+
+      ++last.count;
+   }
+
+   /**
+    * Consecutive items of a list that go to the same step.
+    */
+   private static final class OwnerRun {
+      private final int start;
+      private int count;
+      private ILayoutStep owner;
+
+      private OwnerRun(int start) {
+         this.start = start;
+      }
+
+      private List<Fragment> itemsOf(List<Fragment> list) {
+         // getRange takes a start and a count, not an end position
+         return list.getRange(this.start, this.count);
+      }
+   }
 }
